Toasts from these helpers can silently fail or pile up. A toast requested from a worker thread, for example after a failed network request or a background delete, is probably never shown: the exception is swallowed. Several requests in a row queue up and keep appearing long after the user has moved on. Any toast request should show its message from any thread. A new message should replace the one on screen instead of waiting behind it. Callers also need a way to dismiss a pending or visible toast, for example when leaving a screen.

Both toast helpers, `showToast` and `showNetworkErrorToast`, do the same thing today. Each calls `Toast.makeText` with the application context, a message resource and a fixed duration, then calls `show()`. Each wraps this in a `try` that catches `Throwable` and does nothing. The comment explains the intent: a toast must never break the caller, and the application context keeps the toast from holding on to an activity. That intent is good. The catch-all, though, hides two real problems.

The first problem is threading. `Toast.makeText` needs a `Looper` on the calling thread. On a plain worker thread it throws, and the empty catch block swallows that. So the message the caller wanted to show simply never appears, and nothing tells anyone why. Callers include error paths such as the network error in the word-of-the-day helper and the "error while deleting" messages in the recent/favorites screens. Those paths very likely run in callbacks that are not always on the main thread. The catch was meant for rare failures, but here it turns a predictable situation into a silent no-op.

The second problem is stacking. Every call creates a brand-new `Toast` and shows it. Android queues toasts, so three quick failures of the same delete produce three long toasts in a row. The user keeps seeing stale messages well after the situation has changed. Nothing in the class remembers what it last showed, so there is no way to replace the message or cancel it.

What I want is simple. Every toast request from this class goes to the main thread. Only one toast from this class is alive at a time: a new request cancels the previous one before showing itself. A public way to dismiss the current toast is also exposed. That last part is a small addition, but it matters for a screen that is closing and should not leave its error message floating over the next one.

Mechanically, I add two imports, `android.os.Handler` and `android.os.Looper`. I add a private static `Handler` bound to `Looper.getMainLooper()`, which is safe to construct from whichever thread first loads the class. I also add a private static `Toast` field for the toast currently owned by this class. Both public helpers delegate to one private method that takes the context, the message id and the duration. `showToast` keeps `Toast.LENGTH_LONG` and `showNetworkErrorToast` keeps `Toast.LENGTH_SHORT` with `R.string.error_network`, so what each caller sees stays the same except for the new replacing and threading behaviour. Folding both into one path also removes the duplicated try/catch.

The private method first resolves `context.getApplicationContext()` inside a `try`. A null context or an odd failure still ends quietly, as it does now. If the current thread's looper is the main looper, it displays right away. Otherwise it posts a `Runnable` to the main handler. The display step cancels `currentToast` if there is one, creates the new toast with the application context, stores it and shows it. That step keeps its own catch-all, so the "never breaks the caller" promise still holds, and on failure it clears the field so a broken toast is not kept around. The field is read and written only on the main thread, so it needs no synchronisation.

I considered the obvious alternatives. One is a `Looper.prepare()` dance on the calling thread. That leaks loopers and still shows the toast off the main thread, which is worse. Another is to make every caller post to the UI thread itself. That pushes the same boilerplate into every caller and is easy to forget, which is exactly how the silent failure arose. A third is to keep a per-message cache of toasts and call `setText` on it. That is more state than needed, and replacing by cancel-and-recreate gives the same visible effect with one field. Holding the toast in a static field is safe only because it is built from the application context, never an activity. The existing comment already insists on that, and I keep it.

For dismissal, the public method has to handle two states: a toast already showing, and a request still sitting in the handler queue from a worker thread. It calls `removeCallbacksAndMessages(null)` on the private handler. That is safe because this handler serves nothing but toasts from this class. Then it cancels `currentToast` on the main thread, running it directly if already there and posting otherwise. It also uses a catch-all in the display-side code, so calling it with nothing pending is a harmless no-op.

Here are two examples. First, a worker thread calls `showToast(activity, R.string.recent_error_while_deleting)`. Today `makeText` throws on that thread, the exception disappears in the catch block, and nothing is shown. With the new lines, the looper check fails, the request goes to the main handler, and the long toast appears once the main thread gets to it. Second, the main thread calls `showToast` twice in a row with the same message. Today two long toasts are queued and shown one after the other. With the new lines, the second call cancels the first before showing, so the user sees a single message that is restarted, not two back to back.

There are a few edge cases. A worker thread that has its own looper, such as a `HandlerThread`, could create a toast today and have it shown through that looper. Now it is posted to the main thread instead, which is the behaviour toasts are designed around. If a toast request is posted and then `cancelToast` runs before the post executes, the message is removed from the queue and never appears, which is the intent. If the application context comes back null, the display step fails inside its catch, and the field ends up null, matching today's "show nothing" outcome. Ordering from a single worker thread is preserved because the handler runs posts in order. The last request therefore wins, and that is the toast left on screen.

No caller has to change. The signatures of `showToast(Context, int)` and `showNetworkErrorToast(Context)` are the same and still return `void`. The `wrapInDialog` and keyboard helpers are untouched. I also update the `showToast` javadoc, which currently just says "Show toast correctly." It should state the real contract: any thread is fine, and a new toast replaces the previous one.

A test should pin down three things, probably on Robolectric with a shadowed main looper. A call from a background thread results in a shown toast after the main looper idles. Two consecutive calls leave only the latest toast showing, with the first one cancelled. A cancel issued while a background request is still queued prevents that toast from appearing at all. A fourth, smaller check is that a null context passed to either helper still returns quietly without throwing.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 /** Common UI utilities. */
 public final class UiUtils extends d {
+
+  /** Main thread handler used to display toasts requested from any thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /** Toast currently shown by this class. Accessed on the main thread only. */
+  private static Toast currentToast;
 
   /**
    * Wrap view into the dialog.
@@ -92,18 +100,13 @@
   }
 
   /**
-   * Show toast correctly.
+   * Show toast correctly. May be called from any thread; the toast is displayed on the main thread
+   * and replaces a toast previously shown by this class.
    * @param context activity context
    * @param messageId message resource ID
    */
   public static void showToast(final Context context, final int messageId) {
-    try {
-      // The application context keeps the toast from referencing the activity. Any failure is
-      // swallowed so showing a toast never breaks the caller.
-      Toast.makeText(context.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
-    } catch (Throwable t) {
-      // do nothing
-    }
+    showReplacingToast(context, messageId, Toast.LENGTH_LONG);
   }
 
   /**
@@ -111,11 +114,69 @@
    * @param context activity context accessor
    */
   public static void showNetworkErrorToast(final Context context) {
+    showReplacingToast(context, R.string.error_network, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Dismiss the toast shown by this class, including one that is still waiting to be displayed.
+   * May be called from any thread.
+   */
+  public static void cancelToast() {
+    MAIN_HANDLER.removeCallbacksAndMessages(null);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      dismissCurrentToast();
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          dismissCurrentToast();
+        }
+      });
+    }
+  }
+
+  private static void showReplacingToast(final Context context, final int messageId, final int duration) {
+    final Context appContext;
     try {
-      Toast.makeText(context.getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+      // The application context keeps the toast from referencing the activity. Any failure is
+      // swallowed so showing a toast never breaks the caller.
+      appContext = context.getApplicationContext();
+    } catch (Throwable t) {
+      // do nothing
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      displayToast(appContext, messageId, duration);
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          displayToast(appContext, messageId, duration);
+        }
+      });
+    }
+  }
+
+  private static void displayToast(final Context appContext, final int messageId, final int duration) {
+    try {
+      dismissCurrentToast();
+      currentToast = Toast.makeText(appContext, messageId, duration);
+      currentToast.show();
+    } catch (Throwable t) {
+      // do nothing
+      currentToast = null;
+    }
+  }
+
+  private static void dismissCurrentToast() {
+    try {
+      if (currentToast != null) {
+        currentToast.cancel();
+      }
     } catch (Throwable t) {
       // do nothing
     }
+    currentToast = null;
   }
 
 }
